Pen strokes saved from the reader always come out at whatever default line width the PDF library gives new ink annotations. The caller has no way to ask for a thinner or bolder pen, even though it already chooses the page, the strokes and the colour. An optional stroke width should be accepted when an ink save is queued, and the saved annotation should use it. Existing callers that pass no width must behave exactly as today. A nonsensical width, such as a negative, infinite or NaN value, should be refused when the save is requested, not fail later on the worker thread.

Today the ink path builds a ragged Point array from the captured strokes and creates a TYPE_INK annotation on page `value`. It calls setInkList, then hands the annotation to setColor. setColor sets the RGB colour and the opacity and finally calls update. Nothing between creating the annotation and setColor touches its line width. Every stroke therefore gets the default border width of a fresh ink annotation. The task's inputs are the reader, value, data, handler and kind, and none of them can carry a width. The drawing layer that collects the strokes may well let the user pick a pen size, but that choice is lost when the strokes become a PDF annotation.

I want the width to travel with the task like the other inputs, so I'll add a public final float strokeWidth field. It is set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with a width of 0. The touch listener, ContentReader and LocalReader all construct the task with five arguments today. They keep compiling and keep getting the default width, because 0 is defined as "leave the width alone", not "draw a zero-width line".

I considered packing the width into `data` or the `float[]` colour, for example as a fifth entry. The ink path reads `data` as the list of strokes and looks the colour up itself, so neither has room for it. `value` already has two meanings, a page on the ink path and an annotation type on the quad paths, and a third would make it worse. A named field keeps the meaning obvious and leaves the quad paths untouched.

On the ink path I apply the width right after setInkList, guarded by strokeWidth > 0, using the annotation's setBorder. The order matters. setColor calls update last so that update takes in the colour and opacity, and the border width must also be set before that update. Putting it ahead of setColor means the single existing update commits all three. The refresh is still posted after setColor returns, so the UI thread still redraws a finished page.

Validation goes in the new constructor, not in run. run executes on an executor thread, and an exception there would silently drop the save, with no refresh posted. Throwing IllegalArgumentException from the constructor surfaces the bad argument on the caller's thread at the point where it was chosen. The test is `!(strokeWidth >= 0f) || Float.isInfinite(strokeWidth)`. The negated comparison rejects negatives and NaN in one go, because any comparison with NaN is false. The isInfinite check rejects positive infinity. Zero passes and means "default". The five-argument constructor passes 0f, so it can never throw on this check, and today's callers gain no new exception.

The quad paths, kind 2 from ContentReader and kind 3 from LocalReader, do not read strokeWidth. Highlight-style annotations built from quad points have no meaningful stroke width here, and changing their look is not part of this task. I'll say so in the field's doc rather than reject a width on those kinds. Rejecting it would add a new way for construction to fail with no real benefit, and the delegating constructor always passes 0 anyway.

Two examples, with the same two strokes of 3 and 5 points on page 2. Under the present code the result is an ink annotation with rows of length 3 and 5, the ink colour, and the default width, and nothing else can be requested. Under the new code, `new SaveDrawingTask(reader, 2, strokes, handler, 1)` gives exactly that same annotation, because the width is 0 and the setBorder call is skipped. `new SaveDrawingTask(reader, 2, strokes, handler, 1, 2.5f)` gives the same rows and colour with a border width of 2.5 set before update. `new SaveDrawingTask(reader, 2, strokes, handler, 1, -1f)` throws IllegalArgumentException with the message "strokeWidth must be finite and >= 0: -1.0" before anything is queued.

Some comments need updating to stay true. The file header describes kind 1 as building an ink list and posting ContentReaderTask with 13, which should now mention the optional width. The class javadoc lists what each kind reads and should note that kind 1 may carry a width while the quad paths ignore it. The setColor comment about needing four colour entries is unaffected, and so is the comment about posting the refresh only after the annotation is fully written.

A test should pin down several things. The five-argument constructor yields strokeWidth 0. The six-argument constructor stores a positive width as given. Negative, NaN and positive-infinity widths throw from the constructor. A kind 1 run with a positive width leaves the created annotation with that border width, while a run with 0 leaves the default. It is also worth checking that a kind 2 task built with a non-zero width still only sets quad points, colour and opacity.

@@ -1,9 +1,9 @@
 /*
  * Turns reader-side strokes or selections into MuPDF annotations on a worker thread, then posts a
  * UI refresh. Kind 3 goes through addQuads on the LocalReader's core and posts ReaderViewUpdater
- * with 4. Kind 1 builds an ink list and posts ContentReaderTask with 13. Every other kind adds the
- * ContentReader's selected quads and posts ContentReaderTask with 14. All three paths end in
- * setColor.
+ * with 4. Kind 1 builds an ink list, applies the stroke width when one was given, and posts
+ * ContentReaderTask with 13. Every other kind adds the ContentReader's selected quads and posts
+ * ContentReaderTask with 14. All three paths end in setColor.
  */
 package app.tasks;
 
@@ -29,6 +29,8 @@
  * Writes an annotation into the open document off the UI thread, then refreshes the reader through
  * handler. Kind 1: ink strokes (value = page) on a ContentReader; kind 2: the ContentReader's
  * selected quads; kind 3: the LocalReader's highlight quads (value = annotation type, data = colour).
+ * Kind 1 may also carry a stroke width in points; 0 keeps the ink annotation's default line width.
+ * The quad paths ignore the width.
  */
 public final class SaveDrawingTask implements Runnable {
     public final Object reader;
@@ -39,13 +41,31 @@
     public final int value, kind;
     public final Object data;
     public final Handler handler;
+    /**
+     * Line width in points for the ink path. 0 leaves the annotation's default border width
+     * untouched; the quad paths never read it.
+     */
+    public final float strokeWidth;
 
     public SaveDrawingTask(Object reader, int value, Object data, Handler handler, int kind) {
+        this(reader, value, data, handler, kind, 0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets an ink save (kind 1) choose its line width.
+     * strokeWidth must be finite and non-negative; it is checked here so that a bad value fails on
+     * the caller's thread instead of inside run.
+     */
+    public SaveDrawingTask(Object reader, int value, Object data, Handler handler, int kind, float strokeWidth) {
+        if (!(strokeWidth >= 0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and >= 0: " + strokeWidth);
+        }
         this.reader = reader;
         this.value = value;
         this.data = data;
         this.handler = handler;
         this.kind = kind;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -71,6 +91,9 @@
             // selectedPageIndex.
             PDFAnnotation annotation = ((PDFPage) r.pdfCore.getPage(value)).createAnnotation(PDFAnnotation.TYPE_INK);
             annotation.setInkList(ink);
+            // The width has to be set before setColor, whose final update call commits it together
+            // with the colour and opacity. A width of 0 keeps the default line width.
+            if (strokeWidth > 0f) annotation.setBorder(strokeWidth);
             // setColor reads four entries from the array it gets, so the returned components need
             // at least four.
             setColor(annotation, DatabaseHelper.colorComponents(r, R.color.ink_color));
